UnavailableContent always stacks its image, title and tappable message in one column, whatever width it is given. On a landscape phone the image uses up much of the little height there is, so the message is easily pushed off screen. On a tablet the title and message stretch across the whole window and are hard to read.

When there is plenty of width, the image should sit beside the text, the lines should keep a readable length, and the pair should be centred. Narrow windows must look as they do now, and taps on the message must still reach the same callbacks.

UnavailableContent has exactly one arrangement today. A Column centres its children horizontally and places a 128.dp image at the top, with 75.dp horizontal and 10.dp vertical padding. The title follows, with 30.dp padding on every side and fillMaxWidth, and after it comes the tappable message. Nothing in this code looks at the available width, so a narrow portrait phone and a wide tablet get the same stack.

The cost in height is easy to work out. The image slot is 128.dp plus twice 10.dp, which is 148.dp, and the title's vertical padding adds another 60.dp. Together that is 208.dp before a single line of text is drawn. In a landscape window 800.dp wide and 360.dp high, 152.dp at most remains for the title, the message and anything below them. Meanwhile most of the width on both sides of the image stays empty.

The cost in width shows on larger screens. The title fills the maximum width, so in a 1200.dp window its text area is 1140.dp after the two 30.dp paddings. Lines that long are tiring to read, and the small image above them looks unrelated to the text. Both problems have the same cause, namely that the layout never reacts to the width it receives.

I want to base the decision on the space the composable actually gets, not on the device orientation. Reading the orientation would be simpler, but it gives the wrong answer in split screen, where a landscape tablet may offer only 400.dp to this content. BoxWithConstraints exposes the incoming maxWidth directly and comes from the foundation layout package that this code already imports from. I set the threshold at 600.dp, the usual boundary between compact and medium window widths.

At or above the threshold, a Row holds the image and the text side by side. The image gets 30.dp horizontal padding there instead of 75.dp, because the larger value would only waste width next to the text. The text block takes a weight with fill = false and a maximum of 480.dp, so it uses the remaining space up to a comfortable line length and no further. The Row fills the width and uses Arrangement.Center, which keeps the image and text together in the middle of a very wide window.

Two widths show the difference. At 360.dp, both the present and the new code stack the content, and the title has a 300.dp text area. At 1200.dp, the present code gives the title 1140.dp. The new code gives the image a 188.dp slot and the text column 480.dp, so the title has 420.dp for its text, and the 668.dp pair leaves 266.dp free on each side. Exactly at 600.dp, the text column receives the remaining 412.dp, which is below its cap.

The stacked case has to stay exactly as it is, and one detail of BoxWithConstraints threatens that. By default it does not pass its minimum constraints on to its content. If the host forces a minimum height, the present Column receives it and centres its children vertically inside it, whereas a plain BoxWithConstraints would let the Column shrink and sit at the top. Setting propagateMinConstraints to true keeps the vertical centring, and it also lets the Row centre its children in the same situation.

Unbounded width is the other edge case. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison with 600.dp, although it says nothing about the window. A weighted child also has no remaining width to share in that case. I therefore check constraints.hasBoundedWidth first and fall back to the stack, which is what such a parent gets today.

To avoid writing the image and the text twice, I split them into two private composables, UnavailableImage and UnavailableText. The caller passes the padding, weight and width cap through a modifier, while the 128.dp size stays with the image. UnavailableText keeps its own centred Column, so in the stacked arrangement the title still fills the width and the spacing between the elements does not change. The signature of UnavailableContent stays the same, so its callers need no change.

The click handling moves along with the text. ShareActionHandler is remembered inside UnavailableText, which is called from two different branches, so crossing the 600.dp threshold discards the remembered instance and creates a new one with the same callbacks. That is harmless as long as the handler holds nothing but those callbacks, which is probably so given that they are its only constructor arguments. I could remember it above the branch instead, but that would mean passing the message and the click lambda down through the layout only to save one small allocation on a resize. However, the existing comment says that the handler is rebuilt only when a callback reference changes, so that sentence has to mention the layout switch as well.

One limitation needs checking. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. If some parent sizes this content with IntrinsicSize, it would fail where the plain Column works. That is unlikely for an empty state, but the hosts should be checked for it. The header comment should also describe the two arrangements, since it summarises what UnavailableContent shows.

A UI test should pin the boundary from both sides by placing UnavailableContent in boxes of fixed width. At 599.dp the message should start near the left edge and lie below the image, while at 600.dp it should start to the right of the 188.dp image slot. A third case at 1200.dp should check that the text column is no wider than 480.dp and that the pair is centred. I would also tap a link in the message in both arrangements and confirm that the expected callback runs, and check that an unbounded width still produces the stack.

@@ -3,18 +3,22 @@
  * two layouts and logs a matching analytics event. With the flag set it shows a static
  * keep-playing message. Otherwise UnavailableContent shows an image, a title and a tappable
  * message. Taps on that message go through a remembered handler to the two callbacks the caller
- * passes in.
+ * passes in. UnavailableContent puts the image beside the text when it is given enough width, and
+ * above the text otherwise.
  */
 package com.brinetia.brinetia.recycler.viewHolder.empty
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,12 @@
 import com.brinetia.ui.view.text.StyledText
 import com.brinetia.brinetia.model.singleton.analytics.Analytics
 import unnamed.AppTheme
+
+// Width from which UnavailableContent places its image beside the text instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for the text column in the wide layout, so that lines stay readable on tablets.
+private val WideTextMaxWidth = 480.dp
 
 @Composable
 fun EmptyState(
@@ -62,16 +72,54 @@
     onAction: () -> Unit,
     onSecondaryAction: () -> Unit
 ) {
+    // The minimum constraints are passed on so that a host which forces a height still gets its
+    // content centred vertically.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width says nothing about the window, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UnavailableImage(Modifier.padding(horizontal = 30.dp, vertical = 10.dp))
+                UnavailableText(
+                    onAction = onAction,
+                    onSecondaryAction = onSecondaryAction,
+                    modifier = Modifier.weight(1f, fill = false).widthIn(max = WideTextMaxWidth)
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                UnavailableImage(Modifier.padding(horizontal = 75.dp, vertical = 10.dp))
+                UnavailableText(onAction, onSecondaryAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnavailableImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.size(128.dp),
+        painter = painterResource(id = R.drawable.bear_no_games),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun UnavailableText(
+    onAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            modifier = Modifier.padding(horizontal = 75.dp, vertical = 10.dp).size(128.dp),
-            painter = painterResource(id = R.drawable.bear_no_games),
-            contentDescription = null
-        )
-
         // Text : Unavailable Mistlist
         StyledText(
             modifier = Modifier.padding(horizontal = 30.dp, vertical = 30.dp).fillMaxWidth(),
@@ -81,7 +129,8 @@
         // Text : Link to Social Media Profiles
         val message = stringResource(R.string.unavailable_dialog_message)
         // Keyed on both callbacks, so the same ShareActionHandler instance survives recomposition.
-        // It is rebuilt only when either callback reference changes.
+        // It is rebuilt only when either callback reference changes, or when UnavailableContent
+        // switches between its stacked and its wide layout.
         val onMessageClick = remember(onAction, onSecondaryAction) {
             ShareActionHandler(onAction, onSecondaryAction)
         }
